While audio is being recorded, the ongoing notification only says that recording is in progress. Someone who has left the recording screen has to find their way back to end it. The notification should offer a Stop button that ends the recording and takes the notification away. Its title, text and icon should stay as they are, and starting a recording should work as before.

The service builds its notification once, calls build() on the platform builder and hands the result to startForeground with id 1. Nothing in that step attaches an action, so the notification only informs. The receiving side has the same gap: onStartCommand never looks at the intent it gets and goes straight to recorder.startRecording(). Even if a button existed, pressing it would start recording again instead of ending it. Both ends have to change together.

The service is already driven by start commands, so I let the button send one back to it, told apart by an intent action. A broadcast receiver would need registering and unregistering for a single button, which is more machinery than this deserves. On the stop command I call stopSelf() and return START_NOT_STICKY. I do not clear the recording flag there, because onDestroy already clears it and removes the notification, and a second copy of that cleanup could drift from the first. I use stopSelf() without the start id because a press on Stop should end the service however many start commands have come in.

For the button itself I recover a platform builder from the finished notification and add the action to it. That carries over the title, text and icon already set and relies only on the platform API. The pending intent is immutable, since nobody needs to fill anything in, and it names this service class explicitly. The button reuses the recording icon, so no new resource is needed.

Take an ordinary start, new Intent(context, AudioRecordService.class), whose action is null. Today it reaches startRecording(), and it still does, because the comparison with the stop action is false. Now take the same intent with the stop action set. Under the present code it also reaches startRecording(); afterwards it stops the service and the recorder is not started again. A null intent currently starts recording too, and I keep that by checking for null before reading the action. The header comment and the one about each call starting recording both become untrue, so they need rewording.

RecordRepository ends a recording by calling stopService, and a press on the button does not pass through there. The recording screen works with the same recorder object, so it probably sees the cleared flag, but whether it also refreshes its controls or finishes saving still has to be checked on a device. A test should pin down that the foreground notification carries exactly one action titled "Stop", that its title and text are unchanged, that a plain start still leaves the recorder recording, and that a start command with the stop action makes the service stop itself without starting the recorder. After the service is destroyed, the recording flag should be false.

@@ -1,15 +1,18 @@
 /*
  * Runs audio recording as a foreground service. onCreate registers a notification channel, picks
- * the recorder and posts the ongoing notification; each start command then starts that recorder,
- * and onDestroy clears its recording flag and removes the notification.
+ * the recorder and posts the ongoing notification with its Stop button; a start command then starts
+ * that recorder, or stops the service when it comes from the button, and onDestroy clears the
+ * recording flag and removes the notification.
  */
 package com.selviro.ai.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.selviro.aitrans.R;
@@ -20,6 +23,9 @@
 import app.misc.AudioRecorder;
 
 public class AudioRecordService extends Service {
+
+    // Intent action of the start command sent by the notification's Stop button.
+    private static final String ACTION_STOP = AudioRecordService.class.getName() + ".STOP";
 
     public AudioRecorder recorder;
 
@@ -57,7 +63,15 @@
 
         NotificationBuilderWrapper builderWrapper = new NotificationBuilderWrapper(mBuilder);
         builderWrapper.builder.getClass();
-        Notification notification = builderWrapper.platformBuilder.build();
+        // The Stop button sends ACTION_STOP back to this service, see onStartCommand.
+        Intent stopIntent = new Intent(this, AudioRecordService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ai_ic_record), "Stop", stopPendingIntent).build();
+        Notification notification = Notification.Builder
+                .recoverBuilder(this, builderWrapper.platformBuilder.build())
+                .addAction(stopAction)
+                .build();
         // Puts the service in the foreground with notification id 1; stopForeground(true) in
         // onDestroy removes this notification again.
         startForeground(1, notification);
@@ -73,8 +87,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy clears the recording flag and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         recorder.startRecording();
-        // Each call starts recording again; START_NOT_STICKY tells the system not to recreate the
+        // Every other call starts recording again; START_NOT_STICKY tells the system not to recreate the
         // service after it is killed unless new start intents are pending.
         return START_NOT_STICKY;
     }
